The legend container has no way to get a background of its own. The default LinearLayout is created with no fill, no border and no inner spacing, so a legend drawn over a busy chart is hard to read. The only way to change that is to replace the whole container with a custom one. I want to be able to give the legend a fill color, a border, rounded corners and padding between the border and the items. The style must survive the view being rebuilt, and a legend that is never styled must look exactly as it does now.

Right now the container builds its view lazily in ensureView. The view is either a vertical LinearLayout from updateContentView or whatever a custom container's provideContainer hands back. After that the class only touches the view's children, orientation, visibility and layout params. Nothing ever sets a background or padding on it. The file already imports GradientDrawable and declares a _shape field of that type beside _settings and _relativeParams, so a shaped background was clearly expected here. The rest of the pieces simply never arrived.

The gap is real for anyone using the default container. A legend that wants a frame or a translucent plate behind its items has to supply a full CustomLegendContainer. That means taking over provideContainer and, effectively, the child bookkeeping callbacks, just to paint a rectangle. That is a heavy price for a cosmetic option.

I can't see whether LegendSettings carries any appearance values, so I won't rely on it. Pushing new fields into that shared settings type would also widen a type other code probably depends on. The container is already created and held by the legend view, which calls onSettingsUpdated, setCustomContainer and getNativeContent on it. Plain setters on the container fit that usage and keep the option local to this class.

I want four setters: a fill color, a border (color plus thickness together, since one is meaningless without the other), a corner radius, and a uniform content padding. A clearing method undoes all of it. Each setter stores its value, marks the container as styled, and asks a single private routine to apply the style to the current view if one exists. Negative thickness, radius or padding make no sense for a drawable or for View.setPadding, so they are clamped to zero rather than rejected. That matches the file's habit of not throwing.

The styled flag matters most for keeping today's behaviour. Without it I would have to paint something on every view ensureView builds, even a transparent drawable with zero padding. That would wipe any background or padding a custom container's provideContainer put on its own view. With the flag, nothing happens to the view until a caller opts in. An unstyled legend keeps exactly the background and padding it is created with. That includes a reused _customView.

Application happens in two situations. The first is immediately, when a setter runs and a view already exists. The second is right after ensureView creates a view, which covers both the first build and the rebuild inside setCustomContainer, because that method nulls _view and calls ensureView again. I call the routine only inside the branch where _view was just created, so repeated ensureView calls from the accessors don't redo the work.

I build a fresh GradientDrawable on every application instead of creating _shape once and reusing it. A Drawable keeps a single callback to the view it is attached to. When setCustomContainer rebuilds, the old view may still be attached to its parent, since the legend view grabs the native content once. Sharing one drawable between the discarded view and the new one would leave one of them with a drawable that no longer reports to it. A new instance per application avoids that. _shape then just holds the drawable currently on the view.

The drawable itself is a rectangle with setColor for the fill and setCornerRadius for the rounding. setStroke is called only when the thickness is positive, so a border color with zero thickness draws nothing instead of a hairline. All three calls are available on every API level. Setting the background is not, since View.setBackground arrived in API 16 and setBackgroundDrawable is deprecated from then on. A small helper branches on Build.VERSION.SDK_INT, with the same SuppressLint("NewApi") the file already uses, plus a deprecation suppression. That needs imports for android.os.Build, and for android.graphics.Color for the transparent defaults.

Padding goes on all four sides with the same value. The stroke is drawn inside the view's bounds, so without inner spacing the first and last legend items would sit on top of the border line. One uniform padding is enough for a legend. Callers needing asymmetric spacing can still go through a custom container.

Clearing is the awkward edge. Once I've set padding and a background, I can't restore whatever the view had before, because I never recorded it. clearBackgroundStyle therefore resets the stored values and drops the flag. Only if the container had actually been styled does it remove the background and set padding back to zero on the current view. A container that was never styled is left alone by clear as well. For the default LinearLayout, zero padding and no background is exactly how it was created, so the round trip is exact there.

Take an example. The caller uses setBorder with an opaque grey and thickness 2, setCornerRadius(8) and setContentPadding(6) on a legend whose view already exists. Today none of that is possible and the LinearLayout has no background and zero padding. With the change, the view immediately gets a rectangle drawable with an 8 px corner radius and a 2 px grey stroke, on a transparent fill because no fill color was set. It also gets 6 px padding on every side. If setCustomContainer is then called with a container, that container's provideContainer view receives a new drawable with the same values and the same padding.

A second case: setBorder with any color and thickness -3. The thickness is clamped to 0, so setStroke is skipped and no border is drawn. The flag is still set, though, so the view does get a drawable with the current fill and radius. The same calls made before any view exists only store values, and the style is painted when ensureView first builds the view.

Two comments need updating because they would otherwise be incomplete. The setCustomContainer description should say that the rebuilt view receives the stored style. The ensureView description should say that a newly built view is styled. Tests should pin down several things. A container with no setter calls leaves the view's background and padding untouched, for both the default and a custom view. The setters work before and after the view exists. A rebuild through setCustomContainer gives the new view its own drawable instance, distinct from the old one. Negative values clamp to zero. Clearing a styled container removes the background and zeroes the padding, while clearing an unstyled one changes nothing. The existing calls the legend view makes keep working unchanged, since no existing signature or default moves.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +41,21 @@
 	
 	private Context _context = null;
 	private LegendSettings _settings;
+	/**
+	 * Holds the drawable currently applied as the view's background; a new one is built for every
+	 * application so it is never shared between views.
+	 */
 	private GradientDrawable _shape;
+	private int _backgroundColor = Color.TRANSPARENT;
+	private int _borderColor = Color.TRANSPARENT;
+	private int _borderThickness = 0;
+	private float _cornerRadius = 0f;
+	private int _contentPadding = 0;
+	/**
+	 * Becomes true once any background setter is called. Until then the hosted view keeps whatever
+	 * background and padding it was created with, including one provided by a custom container.
+	 */
+	private boolean _hasBackgroundStyle = false;
 	private FrameLayout.LayoutParams _relativeParams = null;
 	
 	public LegendContainer(Context context)
@@ -48,10 +64,74 @@
 	}
 	
 	/**
+	 * Sets the fill color drawn behind the legend items.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		_backgroundColor = color;
+		_hasBackgroundStyle = true;
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Sets the border drawn around the legend. A thickness of 0 or less draws no border.
+	 */
+	public void setBorder(int color, int thickness)
+	{
+		_borderColor = color;
+		_borderThickness = Math.max(0, thickness);
+		_hasBackgroundStyle = true;
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Sets the corner radius of the background and border. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		_cornerRadius = Math.max(0f, radius);
+		_hasBackgroundStyle = true;
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Sets the spacing, on all four sides, between the border and the legend items. Negative values
+	 * are treated as 0.
+	 */
+	public void setContentPadding(int padding)
+	{
+		_contentPadding = Math.max(0, padding);
+		_hasBackgroundStyle = true;
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Resets every background value. If a style had been applied, the current view loses its
+	 * background and its padding is set back to 0; an unstyled view is left untouched.
+	 */
+	public void clearBackgroundStyle()
+	{
+		boolean wasStyled = _hasBackgroundStyle;
+		_backgroundColor = Color.TRANSPARENT;
+		_borderColor = Color.TRANSPARENT;
+		_borderThickness = 0;
+		_cornerRadius = 0f;
+		_contentPadding = 0;
+		_hasBackgroundStyle = false;
+		_shape = null;
+		
+		if(wasStyled && _view != null)
+		{
+			setViewBackground(_view, null);
+			_view.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	/**
 	 * If no view exists yet, this only stores the container and the view is built later. Otherwise
-	 * every native child is removed, the view is rebuilt through updateContentView, and each
-	 * content is added again in list order, giving the new custom container a chance to take each
-	 * one.
+	 * every native child is removed, the view is rebuilt through updateContentView and receives any
+	 * background style set on this container, and each content is added again in list order,
+	 * giving the new custom container a chance to take each one.
 	 */
 	public void setCustomContainer(CustomLegendContainer value)
 	{
@@ -129,14 +209,47 @@
 	
 	/**
 	 * Builds the view once; the accessors and child operations call it first, so the cast at their
-	 * default-path ViewGroup calls has a view to work on.
+	 * default-path ViewGroup calls has a view to work on. A newly built view receives the stored
+	 * background style, if one has been set.
 	 */
 	private void ensureView()
 	{
 		if(_view == null)
 		{
 			_view = (ViewGroup)updateContentView(null, _view, new CustomContentUpdateInfo());
-		}
+			applyBackgroundStyle();
+		}
+	}
+	
+	/**
+	 * Puts a new drawable built from the stored style on the current view, together with the
+	 * content padding. Nothing happens before any style has been set or while no view exists;
+	 * ensureView calls this again once it builds one.
+	 */
+	private void applyBackgroundStyle()
+	{
+		if(!_hasBackgroundStyle || _view == null)
+			return;
+		
+		_shape = new GradientDrawable();
+		_shape.setShape(GradientDrawable.RECTANGLE);
+		_shape.setColor(_backgroundColor);
+		_shape.setCornerRadius(_cornerRadius);
+		if(_borderThickness > 0)
+			_shape.setStroke(_borderThickness, _borderColor);
+		
+		setViewBackground(_view, _shape);
+		_view.setPadding(_contentPadding, _contentPadding, _contentPadding, _contentPadding);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void setViewBackground(View view, GradientDrawable drawable)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
 	}
 	
 	@SuppressLint("NewApi")
